The custom controller set calls the host app's controller lazily, each time an entry is read. If one of those controller methods throws, for example a security exception while reading an identifier or a bug in the host's location code, the exception escapes `get()` and reaches whatever SDK code happens to be reading the set at that moment. A faulty callback from the host should not break the SDK's own flow. Each entry should read as null when its controller method fails, just as when the controller returns nothing. Values from well-behaved controllers must not change.

Today the method builds a `ValueSetBuilder`, returns null for a null controller, and then registers thirteen anonymous `ValueSet.ValueGetter` instances under keys from 262101 to 262119. Each one has a public `get()` that returns `a()`, and each typed `a()` makes exactly one call on the captured `controller`. Nothing is read when the set is built. Every read goes to the controller at that moment, which is why the header comment promises that permission flags and identifiers stay current.

That laziness is also where the weakness lies. The controller is code supplied by the host application, and it runs whenever some part of the SDK calls `get()` on one of these entries, which may be long after initialisation and deep inside unrelated work. None of the getters protects that call. If `getAndroidId()` or `getDevImei()` throws (a `SecurityException` from the platform is a realistic case), or if `getTTLocation()` throws, the exception leaves `get()` and unwinds through the reader. The SDK's own logic then fails because of a callback it has no control over.

The file already has a meaning for "no value". The comment above the first entry says a null Boolean from the controller is passed on unchanged. The location entry's comment says a null location makes `c.a` return null, and the getter returns null too. Readers of this set therefore probably already cope with null for every key. The natural fix is to turn a failing controller call into that same null. I do not want to invent a default such as `false` for the flags. That would be a policy decision the controller never made, and it would also stop the flags from matching the pass-through rule the comments describe.

One way to do this is to put a try/catch inside each of the thirteen `a()` methods. That copies the same five lines thirteen times, and any entry added later can silently skip it. Another way is to catch exceptions at the places that read the set, but there are probably many of those, and the failure belongs to this flattening, not to them. I prefer to put the protection in one place that every entry passes through.

So I will add a small private abstract nested class, `ControllerGetter`, that implements `ValueSet.ValueGetter`. Its `get()` is final. It calls an abstract `read()` inside a try block and returns null if an `Exception` is thrown. Each anonymous getter then extends this class instead of implementing the interface directly, and overrides `read()` where it used to override `get()`. The bodies stay the same: `read()` returns `a()`, and the typed `a()` methods keep their names, return types and single controller calls. The class is private and nested, so nothing outside the file sees a new name. This relies on `ValueSet.ValueGetter` being an interface, which is probably the case given how it is used here with `new ... { @Override public Object get() }`. That still has to be confirmed at compile time.

I am deliberately catching `Exception` and not `Throwable`. Host bugs and platform refusals arrive as runtime exceptions. An `OutOfMemoryError` or a linkage error is not something an ad entry should hide, and swallowing it would only move the failure to a more confusing place. Because the controller methods declare no checked exceptions, catching `Exception` covers everything they can realistically throw, and a catch of `Exception` compiles in any case.

The location entry needs some care. Its `a()` calls `c.a(controller.getTTLocation())`, and the whole expression runs inside `read()`. An exception from `getTTLocation()` itself, or from `c.a` while it builds the nested set, is therefore caught and the entry reads as null. If `c.a` builds its nested set from further lazy getters, exceptions raised later when those are read are probably outside this wrapper, since they run when the nested set is read and not inside `read()`. Covering those is a matter for that class, not this one. I will adjust the location comment so it says "returns null or throws" and does not overstate anything.

Here is a concrete case. Take a controller whose `getAndroidId()` throws `SecurityException` and whose `isCanUseLocation()` returns `true`. Today, reading key 262112 throws `SecurityException` out of `get()`, and reading 262101 gives `Boolean.TRUE`. After the change, reading 262112 gives null, and 262101 still gives `Boolean.TRUE`, because the value passes through `read()` and `get()` untouched. A second case is a controller that returns a map from `userPrivacyConfig()`. Key 262119 returns the same map object before and after, because nothing is copied or transformed.

Several things stay the same. The null check on the controller comes before any put, so a null controller still yields null. The keys and their order of insertion are unchanged, including 262112 being added before 262111, as the existing comment notes. Nothing is read at build time, because the wrapper runs only inside `get()`. Every read still calls the controller again, so values remain current and no caching is introduced.

Some comments have to follow the code. The header comment currently describes `get()` only as calling the controller method. It will now also say that an exception from the controller does not leave `get()` and the entry reads as null. The comment above the first entry about boxed Booleans passing null through gets a clause saying a throwing method reads the same way. The location comment changes as described above.

There is one subtle point about `get()` being final in the base class. Someone adding an entry later cannot override `get()` by accident and bypass the catch. They have to implement `read()`, because it is abstract, so the protection is enforced by the compiler and not left to convention.

A test should pin several things down. First, build the set from a controller stub whose every method throws a `RuntimeException`, and check that building succeeds and that each of the thirteen keys reads as null. Second, use a stub that returns fixed values (`true`, `false`, a string, a map, a location) and check that each key returns exactly that value, or the set from `c.a` for 262102. Third, count how often the stub is called, to confirm that nothing is called during `a(controller)` and that each `get()` calls the controller once. Fourth, a stub that throws an `Error` should still see it propagate, so nobody later widens the catch without noticing. Finally, a null controller must still return null.

This change does not touch any protocol. The keys, the value types and the laziness stay as they were. The only difference a reader can notice is that a read which used to throw now returns null.

@@ -2,8 +2,10 @@
  * Flattens a TTCustomController into a ValueSet under keys in the 262101–262119 range, or returns
  * null for a null controller. Every entry is a ValueGetter, so nothing is read from the controller
  * when the set is built. Each get() calls the matching controller method at that moment, so
- * permission flags and identifiers stay current. The location entry builds its nested set with c.a
- * on every read. The set keeps a reference to the controller for as long as it lives.
+ * permission flags and identifiers stay current. An exception thrown by a controller method does not
+ * leave get(); the entry reads as null instead, as if the controller had returned null. The
+ * location entry builds its nested set with c.a on every read. The set keeps a reference to the
+ * controller for as long as it lives.
  */
 package com.bytedance.sdk.openadsdk.c.a.c;
 
@@ -16,6 +18,24 @@
 
 public class d {
 
+    /*
+     * Base for every entry below. get() reads the controller through read() and turns an exception
+     * thrown by the host's controller into null, the same value an entry gives when the controller
+     * returns nothing. Errors are not caught. get() is final so that no entry can bypass this.
+     */
+    private abstract static class ControllerGetter implements ValueSet.ValueGetter {
+        @Override
+        public final Object get() {
+            try {
+                return read();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        protected abstract Object read();
+    }
+
 
     public static final ValueSet a(TTCustomController controller) {
         ValueSetBuilder result = ValueSetBuilder.create();
@@ -24,10 +44,10 @@
         if(controller == null) return null;
 
         // Permission flags are boxed Booleans, so a getter may pass on a null result from the
-        // controller unchanged.
-        result.putObject(262101, new ValueSet.ValueGetter() {
+        // controller unchanged; a controller method that throws reads as null the same way.
+        result.putObject(262101, new ControllerGetter() {
             @Override
-            public Object get() {
+            protected Object read() {
                 return a();
             }
 
@@ -35,21 +55,21 @@
                 return controller.isCanUseLocation();
             }
         });
-        result.putObject(262102, new ValueSet.ValueGetter() {
+        result.putObject(262102, new ControllerGetter() {
             @Override
-            public Object get() {
+            protected Object read() {
                 return a();
             }
 
-            // Builds a fresh location set on each get(); if getTTLocation returns null, c.a
-            // returns null and so does this getter.
+            // Builds a fresh location set on each get(); if getTTLocation returns null or throws,
+            // or c.a throws while building, this getter returns null.
             public ValueSet a() {
                 return c.a(controller.getTTLocation());
             }
         });
-        result.putObject(262103, new ValueSet.ValueGetter() {
+        result.putObject(262103, new ControllerGetter() {
             @Override
-            public Object get() {
+            protected Object read() {
                 return a();
             }
 
@@ -57,9 +77,9 @@
                 return controller.alist();
             }
         });
-        result.putObject(262104, new ValueSet.ValueGetter() {
+        result.putObject(262104, new ControllerGetter() {
             @Override
-            public Object get() {
+            protected Object read() {
                 return a();
             }
 
@@ -67,9 +87,9 @@
                 return controller.isCanUsePhoneState();
             }
         });
-        result.putObject(262105, new ValueSet.ValueGetter() {
+        result.putObject(262105, new ControllerGetter() {
             @Override
-            public Object get() {
+            protected Object read() {
                 return a();
             }
 
@@ -79,9 +99,9 @@
                 return controller.getDevImei();
             }
         });
-        result.putObject(262106, new ValueSet.ValueGetter() {
+        result.putObject(262106, new ControllerGetter() {
             @Override
-            public Object get() {
+            protected Object read() {
                 return a();
             }
 
@@ -89,9 +109,9 @@
                 return controller.isCanUseWifiState();
             }
         });
-        result.putObject(262107, new ValueSet.ValueGetter() {
+        result.putObject(262107, new ControllerGetter() {
             @Override
-            public Object get() {
+            protected Object read() {
                 return a();
             }
 
@@ -99,9 +119,9 @@
                 return controller.getMacAddress();
             }
         });
-        result.putObject(262108, new ValueSet.ValueGetter() {
+        result.putObject(262108, new ControllerGetter() {
             @Override
-            public Object get() {
+            protected Object read() {
                 return a();
             }
 
@@ -109,9 +129,9 @@
                 return controller.isCanUseWriteExternal();
             }
         });
-        result.putObject(262109, new ValueSet.ValueGetter() {
+        result.putObject(262109, new ControllerGetter() {
             @Override
-            public Object get() {
+            protected Object read() {
                 return a();
             }
 
@@ -119,9 +139,9 @@
                 return controller.getDevOaid();
             }
         });
-        result.putObject(262110, new ValueSet.ValueGetter() {
+        result.putObject(262110, new ControllerGetter() {
             @Override
-            public Object get() {
+            protected Object read() {
                 return a();
             }
 
@@ -131,9 +151,9 @@
         });
         // Puts run in the order written, so key 262112 is added before 262111; each key still maps
         // to its own getter.
-        result.putObject(262112, new ValueSet.ValueGetter() {
+        result.putObject(262112, new ControllerGetter() {
             @Override
-            public Object get() {
+            protected Object read() {
                 return a();
             }
 
@@ -141,9 +161,9 @@
                 return controller.getAndroidId();
             }
         });
-        result.putObject(262111, new ValueSet.ValueGetter() {
+        result.putObject(262111, new ControllerGetter() {
             @Override
-            public Object get() {
+            protected Object read() {
                 return a();
             }
 
@@ -151,9 +171,9 @@
                 return controller.isCanUsePermissionRecordAudio();
             }
         });
-        result.putObject(262119, new ValueSet.ValueGetter() {
+        result.putObject(262119, new ControllerGetter() {
             @Override
-            public Object get() {
+            protected Object read() {
                 return a();
             }
 
